The fragment for creating a reminder spells out its argument keys as string literals twice, once where the arguments are filled and once where onCreate reads them. It also repeats the whole API 33 branch for each required value. If a key is missing or holds the wrong type, onCreate fails with a bare NullPointerException that does not say which argument is at fault.

Rework the argument handling so that keys, storage and reading are defined together, and the exception names the offending key. Keep the exception type, the keys, the stored values, the default limits and newInstance as they are.

The fragment arguments have two ends, and today each end carries its own copy of the knowledge. newInstance fills a Bundle under "NOTIFICATION_UUID_KEY", "REMINDER_RESTRICTIONS_KEY" and, when there is a tag, "FRAGMENT_TAG_KEY". onCreate then reads the first two back and types the same strings again. Nothing but careful spelling ties the two ends together, and the compiler cannot help if one of them changes.

The reading side has a second kind of repetition. For each of the two required values, onCreate opens requireArguments().run, checks whether Build.VERSION.SDK_INT is at least 33, and picks either the typed getSerializable overload or the untyped one with a safe cast. The two blocks differ only in the key and the class. A third required value would need another full copy of that block, and a fix to the version check would have to be made in every copy.

The failure behaviour is also poor. Both blocks end in !!, so a missing key and a value that fails the safe cast give the same result, which is a NullPointerException with no message. The stack trace has a line number, but it does not state the key or the expected type. Since the value has travelled through a Bundle by then, the key is the first thing I would want to know.

Take an empty Bundle as the first example input. Under the present lines the lookup of "NOTIFICATION_UUID_KEY" returns null, and !! throws a NullPointerException that carries no text. Under the new lines the same lookup also returns null, and the exception is still a NullPointerException. Its message now reads "Argument NOTIFICATION_UUID_KEY is missing or is not a UUID".

The second example is the ordinary path: newInstance called with some UUID, a null reminderData and no tag. Today the Bundle gets the UUID, a NotificationReminderData built from 1 and MAX_AVAILABLE_REMINDER_VALUE, and no tag key. With the new code it gets exactly the same two entries, and onCreate hands the same two values to the Dagger factory. Nothing that the injected side receives should differ.

I want one small type that represents the inputs in the form the arguments keep them, with a function that writes the Bundle and one that reads it. CreateReminderArguments does that: toBundle and fromBundle are members of the same class and its companion, and they share three private constants for the keys. onCreate then becomes a single read followed by two property accesses in the factory call. Someone who adds an input later sees both directions within one screen.

The cheaper alternative is to hoist the three strings into constants in the existing companion object and leave everything else in place. That removes the risk of a typo, but the version branch would still be written twice and the exceptions would still be silent. A lone helper for reading a serializable argument has the opposite gap, because the keys would still be shared only by convention. Putting both into one type costs slightly more code and settles all three problems.

I also considered passing the inputs as a single Parcelable value under one key. It would shorten the Bundle code, but it would change what the arguments contain. The system can save fragment arguments with the rest of the fragment state, and other code may conceivably read one of the existing keys. So the key strings and the value stored under each of them stay exactly as they are, and only the place where they are written down moves.

The shared read is a private inline extension on Bundle with a reified type parameter bounded by Serializable. Reification is what lets a single body serve both branches, since T::class.java goes to the typed overload and as? T replaces the safe cast to a concrete class. The bound needs an import of java.io.Serializable. I pass the type arguments explicitly in fromBundle, so the expected class is readable at the call and does not depend on inference.

On the exception type, requireNotNull would be the idiomatic choice, but it throws IllegalArgumentException. The present code throws NullPointerException, and the only thing I want to change there is the missing text, so I throw NullPointerException with a message. The order of the reads is kept too: the UUID is read before the limits, so when both are absent the UUID key is the one reported. The message says "missing or is not a" because both conditions end in the same null, and I would rather state that honestly than guess between them.

The default for a null reminderData remains in newInstance. It is a decision about what a caller may omit, not about how the arguments are stored. It also lets CreateReminderArguments declare reminderData as non-null, so the value that onCreate passes on needs no further check. If the default moved into the reading side, a lost limits key would silently turn into the widest range, whereas today it is an error.

The tag needs a little care. toBundle stores it only when it is non-null, as the present code does, so a Bundle without a tag still has no "FRAGMENT_TAG_KEY" entry. fromBundle reads it with getString, which gives null when the key is absent, so an absent tag is not treated as an error. onCreate does not use the tag, but reading it keeps the round trip complete, and a later reader will not wonder why one of the three fields is dropped.

Callers should notice nothing except the message. The signature of newInstance keeps its parameter names, their order and the default for fragmentTag. NotificationSettingsRouterImpl goes through CreateReminderContentCreator, whose constructor I leave alone. The new type is private to the fragment, so nothing outside can come to depend on it. The comment at the top of the file gains a sentence that points to it, because that is where a reader first learns how the arguments are used.

A test should pin down the contract between the two ends and the failure text. One case calls newInstance with limits and a tag and checks all three literal keys in the arguments, so that renaming a constant's value is caught. Another passes null limits and no tag, and expects the default limits and no tag entry. Two more start the fragment with one required key removed, and expect a NullPointerException whose message contains that key. Running these on an API level below 33 and on 33 or later covers both branches of the shared read.

@@ -6,7 +6,8 @@
  * notification-settings component, to a Dagger component that injects this fragment. The view
  * factory binds the inflated layout and finds the container header outside the content's own
  * views. The creator is Parcelable, so its three inputs can be written to a Parcel and restored
- * from it.
+ * from it. CreateReminderArguments is the one place that knows the argument keys and how each value
+ * is stored under them.
  */
 package ru.gardetra.sbis.notification_settings.ui.reminder
 
@@ -35,6 +36,7 @@
 import ru.gardetra.sbis.notification_settings.ui.reminder.ui.CreateReminderView
 import ru.gardetra.sbis.notification_settings.ui.reminder.ui.CreateReminderViewImpl
 import ru.gardetra.sbis.notification_settings.ui.reminder.util.MAX_AVAILABLE_REMINDER_VALUE
+import java.io.Serializable
 import java.util.UUID
 
 /**
@@ -73,32 +75,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both arguments are required, and the !! throws NullPointerException if a key is missing
-        // or holds another type. API 33 and later use the typed getSerializable overload, while
-        // older versions use the untyped one with a safe cast. newInstance always puts both keys.
-        val typeUuid = requireArguments().run {
-            if (Build.VERSION.SDK_INT >= 33) {
-                getSerializable("NOTIFICATION_UUID_KEY", UUID::class.java)
-            } else {
-                getSerializable("NOTIFICATION_UUID_KEY") as? UUID
-            }
-        }!!
-        val reminderData = requireArguments().run {
-            if (Build.VERSION.SDK_INT >= 33) {
-                getSerializable("REMINDER_RESTRICTIONS_KEY", NotificationReminderData::class.java)
-            } else {
-                getSerializable("REMINDER_RESTRICTIONS_KEY") as? NotificationReminderData
-            }
-        }!!
+        // The type UUID and the limits are required, and newInstance always puts both of them. If
+        // one is missing, the NullPointerException names its key.
+        val reminderArguments = CreateReminderArguments.fromBundle(requireArguments())
 
         // Injection runs in onCreate, so injected members are set before onCreateView. The factory
         // receives the type UUID, the view factory, the limits and the module's singleton
         // component, in that order.
         DaggerCreateReminderComponent.factory()
             .create(
-                typeUuid,
+                reminderArguments.typeUuid,
                 CreateReminderViewFactory,
-                reminderData,
+                reminderArguments.reminderData,
                 NotificationSettingsSingletonComponentProvider.get(requireContext())
             )
             .injector()
@@ -142,20 +130,13 @@
         fun newInstance(typeUuid: UUID, reminderData: NotificationReminderData?, fragmentTag: String? = null) =
             CreateReminderContentFragment()
                 .apply {
-                    // The capacity of 3 matches the three possible keys, and the tag key is stored
-                    // only when fragmentTag is non-null. A null reminderData is replaced by limits
-                    // 1 and MAX_AVAILABLE_REMINDER_VALUE, so onCreate always finds restrictions.
-                    arguments = Bundle(3).apply {
-                        putSerializable("NOTIFICATION_UUID_KEY", typeUuid)
-                        putSerializable(
-                            "REMINDER_RESTRICTIONS_KEY",
-                            reminderData ?: NotificationReminderData(
-                                1,
-                                MAX_AVAILABLE_REMINDER_VALUE
-                            )
-                        )
-                        fragmentTag?.let { putString("FRAGMENT_TAG_KEY", it) }
-                    }
+                    // A null reminderData is replaced by limits 1 and MAX_AVAILABLE_REMINDER_VALUE,
+                    // so onCreate always finds restrictions.
+                    arguments = CreateReminderArguments(
+                        typeUuid,
+                        reminderData ?: NotificationReminderData(1, MAX_AVAILABLE_REMINDER_VALUE),
+                        fragmentTag
+                    ).toBundle()
                 }
     }
 
@@ -172,6 +153,56 @@
      */
     private object CreateReminderViewFactory : (View) -> CreateReminderView {
         override fun invoke(parentView: View) = createView(parentView)
+    }
+
+    /**
+     * The inputs of the tab in the form in which the fragment arguments keep them. The keys are
+     * private to this class, so toBundle and fromBundle always agree on them.
+     */
+    private class CreateReminderArguments(
+        val typeUuid: UUID,
+        val reminderData: NotificationReminderData,
+        val fragmentTag: String?
+    ) {
+
+        /**
+         * The capacity of 3 matches the three possible keys, and the tag key is stored only when
+         * fragmentTag is non-null.
+         */
+        fun toBundle() = Bundle(3).apply {
+            putSerializable(NOTIFICATION_UUID_KEY, typeUuid)
+            putSerializable(REMINDER_RESTRICTIONS_KEY, reminderData)
+            fragmentTag?.let { putString(FRAGMENT_TAG_KEY, it) }
+        }
+
+        companion object {
+
+            private const val NOTIFICATION_UUID_KEY = "NOTIFICATION_UUID_KEY"
+            private const val REMINDER_RESTRICTIONS_KEY = "REMINDER_RESTRICTIONS_KEY"
+            private const val FRAGMENT_TAG_KEY = "FRAGMENT_TAG_KEY"
+
+            /**
+             * Restores what toBundle stored. Only the tag may be absent.
+             */
+            fun fromBundle(bundle: Bundle) = CreateReminderArguments(
+                bundle.requireSerializable<UUID>(NOTIFICATION_UUID_KEY),
+                bundle.requireSerializable<NotificationReminderData>(REMINDER_RESTRICTIONS_KEY),
+                bundle.getString(FRAGMENT_TAG_KEY)
+            )
+
+            // API 33 and later use the typed getSerializable overload, while older versions use the
+            // untyped one with a safe cast.
+            private inline fun <reified T : Serializable> Bundle.requireSerializable(key: String): T {
+                val value = if (Build.VERSION.SDK_INT >= 33) {
+                    getSerializable(key, T::class.java)
+                } else {
+                    getSerializable(key) as? T
+                }
+                return value ?: throw NullPointerException(
+                    "Argument $key is missing or is not a ${T::class.java.simpleName}"
+                )
+            }
+        }
     }
 
     /**
